When a user enters selection mode in the duplicate-file list by tapping a row, that row is selected, but its group head is not updated. If the row is the only one in its group, the head still looks unselected, although selecting the same row later does mark the head. The agree box is also left alone, even when the tapped row is the only counted row. Entering selection mode should leave the head and the box matching the selection, for every action code. The group rule should also live in one place instead of four copies, so that both paths stay consistent.

The handler has two ways to select a single row. The first tap on an ordinary row enters selection mode, and later calls toggle rows that already have `isChecked` set. Both set the row's `selected` flag, but only the toggle path then looks at the group. It reads the head at `parentIndex`, scans the rows that follow it, and marks the head if all of them are selected. The entry path has no such step, and this is the cause of the problem.

On entry, each branch sets `selectedCount` to 1, calls `updateSelection`, sets `isChecked` on every row and redraws the list. Nothing there reads `priority`, the head or `totalCount`. The state after entry is therefore only correct when the tapped row neither completes its group nor completes the whole list. For a group with a single row, or a list with a single counted row, the screen contradicts the flags.

Take a list with a head at index 0 whose `type` is 1, one file at index 1 with `priority` 0, and a `totalCount` of 1. Today, tapping row 1 outside selection mode gives `selectedCount` 1 and sets `selected` on row 1. Row 0 stays unselected and the entry code never touches `agreeCheckBox`. After the change, the same tap also runs the group rule for index 0. The scan covers only row 1, finds it selected and marks row 0. The box then compares 1 with 1 and is ticked.

Now take a larger group, with a head at index 5, `type` 3 and files at 6, 7 and 8, where nothing is selected and `totalCount` is 3. Tapping row 7 to enter selection mode starts the scan at row 6, which is unselected, so the head stays unmarked as it does today. The box compares 1 with 3 and is set to unticked. That assignment is new on entry, and it is visible only if the box happened to be ticked beforehand.

The scan itself exists four times, once per action code, with the same `childSelected` variable and the same loop. Adding the missing step to the entry path by copying would make eight versions of one rule. I prefer to state the rule once, in `selectHeadOfFullGroup`, and have both the toggle path and the entry path call it. A later change to what counts as a full group then cannot reach one branch and miss another.

The branches do differ in which adapter they use. The scan reads `activity.adapter` for action 0 and `activity.otherAdapter` for the rest. For that reason the shared function takes only the list and the head's index, and returns whether it changed the head's flag. Each branch keeps its own `notifyItemChanged(parentIndex)` call behind that result. I considered passing an adapter in, but the function would then need to know the adapter's type just to forward one redraw.

The toggle path has to behave exactly as before. A head that is already selected is still left alone without a scan and without a redraw. The scan still runs from the row after the head up to and including the head's index plus `type`, and still stops at the first unselected row. If rows 6 and 7 of the example group are selected and row 8 is then checked, the function marks row 5, returns true and row 5 is redrawn, which is the present outcome.

The boundary cases follow from keeping the same range. With a `type` of 0 the range is empty, so the head is marked at once, as it is now because `childSelected` starts as true. If `type` reaches past the end of the list, indexing still throws `IndexOutOfBoundsException`, provided no unselected row stops the scan first. I do not clamp the range, because that would hide a malformed list and change what the toggle path does today.

For the entry path I move the shared steps into `startSelection`, which receives the adapter's list and the tapped model. It keeps the present order: the counter is set to 1, `updateSelection` runs, and then every row gets `isChecked`. Only after that does it apply the group rule and set the box. The tapped row's own flag is already set on the list entry before this point, so the scan sees it as selected.

No separate redraw of the head is needed on entry. Each branch calls `notifyDataSetChanged` straight after these steps, and that covers the head as well as the rows whose `isChecked` changed. The boolean result is therefore ignored there. If an adapter is null, the `apply` block is skipped as it is today, so neither the count nor the box changes in that case.

The box assignment sits behind a check that `totalCount` is above 0, so it is left alone when there are no counted rows. Beyond that it is a plain comparison of `selectedCount` and `totalCount`. Setting `isChecked` on the box may fire a change listener if the activity has installed one. It still has to be checked that such a listener copes with being called while selection mode starts.

Action 1 deserves attention, because its entry path works on `activity.adapter` while its scan works on `activity.otherAdapter`. I leave that choice as it is, since deciding which adapter is right is a separate question. The consequence is that entry now uses the model's `priority` as an index into the list of `activity.adapter`. It should be confirmed that the index points at a head in that list, because a wrong index could now throw on entry.

Callers do not need to change. The activity builds this handler with the action codes 0, 1, 2 and 3, and the constructor and the function type it implements stay the same. What they notice is the corrected head and box right after entry. The comment at the top of the file says that an ordinary row starts selection mode by setting `isChecked` on every row, so it should also mention the head and the box.

A test should cover entry for each action code with a one-row group, and expect the head to be selected. It should repeat the entry with a three-row group and expect an unselected head. The box should be checked with a `totalCount` of 1 and of 3. For the toggle path, it should pin down that checking the last unselected row marks the head and redraws it once, and that an already selected head gets no extra redraw.

@@ -3,7 +3,8 @@
  * action code: values 0, 1 and 2 and any other value each pick the list adapter to update and the
  * coroutine block to start. While the row's isChecked flag is false, a status-3 row switches the
  * screen to its loading page and launches that block on Dispatchers.IO, storing the job in the
- * activity's cleanJob; any other row starts selection mode by setting isChecked on every row. Once
+ * activity's cleanJob; any other row starts selection mode by setting isChecked on every row, and
+ * the row's group head and the agree box are updated to match that first selected row. Once
  * isChecked is set, each call toggles selected flags on single rows or whole groups, keeps the
  * activity's selectedCount in step and asks the adapter to redraw. All mutable state lives in the
  * activity and the row objects; the handler keeps only the activity and the action code.
@@ -29,6 +30,52 @@
     private val activity: DuplicateFilesActivity,
     private val action: Int
 ) : (Boolean, Any?, Int) -> Unit {
+    /**
+     * Starts selection mode on list with model as its only counted row, then brings the group head
+     * and the agree box in line with that. The selected flag of the tapped row must already be set.
+     * Nothing is notified here, so the caller has to redraw the whole list afterwards.
+     */
+    private fun startSelection(list: List<FileItem>, model: FileItem) {
+        // The counter is reset to 1, not incremented, so any count left over from an earlier
+        // selection is discarded when selection mode starts.
+        activity.selectedCount = 1
+        activity.updateSelection()
+        // Every row gets isChecked, so the next call on any row takes the toggle path of invoke.
+        list.forEach {
+            it.isChecked = true
+        }
+
+        // The tapped row may be the only one in its group, which makes the group complete already.
+        selectHeadOfFullGroup(list, model.priority)
+
+        // The totalCount check keeps an empty list from ticking the box.
+        if (activity.totalCount > 0) {
+            activity.binding().agreeCheckBox.isChecked =
+                activity.selectedCount == activity.totalCount
+        }
+    }
+
+    /**
+     * Selects the head at headIndex if every row of its group is selected. Returns true only when
+     * the head's flag actually flips, so the caller knows whether the head needs a redraw.
+     */
+    private fun selectHeadOfFullGroup(list: List<FileItem>, headIndex: Int): Boolean {
+        val head = list[headIndex]
+        if (head.selected) {
+            return false
+        }
+        // Example: a head at 5 with type 3 checks rows 6, 7 and 8. With type 0 the range is empty
+        // and the head is selected at once. A type that reaches past the end of the list makes
+        // list[i] throw IndexOutOfBoundsException.
+        for (i in headIndex + 1..headIndex + head.type) {
+            if (!list[i].selected) {
+                return false
+            }
+        }
+        head.selected = true
+        return true
+    }
+
     /**
      * checked is the check state the row reports, item is the row's model and position is its
      * index. The same index is used for the list lookups, so it must match the list of the adapter
@@ -112,14 +159,7 @@
                         activity.adapter?.duplicateFiles?.get(index)?.selected = true
                         activity.adapter?.notifyItemChanged(index)
                         activity.adapter?.apply {
-                            // selectedCount restarts at 1 for the tapped row and updateSelection
-                            // runs before the loop. The loop then sets isChecked on every row, so
-                            // the next call on any row takes the toggle path below.
-                            activity.selectedCount = 1
-                            activity.updateSelection()
-                            duplicateFiles.forEach {
-                                it.isChecked = true
-                            }
+                            startSelection(duplicateFiles, model)
                             // A full redraw is needed because every row's isChecked has just
                             // changed, not only the tapped one.
                             notifyDataSetChanged()
@@ -147,33 +187,9 @@
 
                             // Parent Logic
                             activity.adapter?.duplicateFiles?.let { list ->
-                                var childSelected = true
-                                // The head is re-examined only while it is unselected, so a head
-                                // that is already selected is left as it is without scanning.
-                                val parent = list[parentIndex]
-                                if (!parent.selected) {
-                                    // The scan covers parentIndex+1 through parentIndex+type and
-                                    // stops at the first unselected child. Example: a head at 5
-                                    // with type 3 checks rows 6, 7 and 8, and row 5 is marked only
-                                    // if all three are selected.
-                                    for (i in parentIndex + 1..parentIndex + list[parentIndex].type) {
-                                        // Any index past the end of the list makes list[i] throw
-                                        // IndexOutOfBoundsException, so a head's type must not
-                                        // exceed the number of rows after it.
-                                        if (!list[i].selected) {
-                                            childSelected = false
-                                            break
-                                        } else {
-                                            childSelected = true
-                                        }
-                                    }
-
-                                    // With type 0 the range is empty, so childSelected keeps its
-                                    // initial true and the head is marked at once.
-                                    if (childSelected) {
-                                        list[parentIndex].selected = true
-                                        activity.adapter?.notifyItemChanged(parentIndex)
-                                    }
+                                // The head is redrawn only when this call completes its group.
+                                if (selectHeadOfFullGroup(list, parentIndex)) {
+                                    activity.adapter?.notifyItemChanged(parentIndex)
                                 }
                             }
                         } else {
@@ -298,13 +314,7 @@
                         activity.adapter?.duplicateFiles?.get(index)?.selected = true
                         activity.adapter?.notifyItemChanged(index)
                         activity.adapter?.apply {
-                            // The counter is reset to 1, not incremented, so any count left over
-                            // from an earlier selection is discarded when selection mode starts.
-                            activity.selectedCount = 1
-                            activity.updateSelection()
-                            duplicateFiles.forEach {
-                                it.isChecked = true
-                            }
+                            startSelection(duplicateFiles, model)
                             notifyDataSetChanged()
                         }
                     }
@@ -324,24 +334,8 @@
 
                             // Parent Logic
                             activity.otherAdapter?.duplicateFiles?.let { list ->
-                                var childSelected = true
-                                val parent = list[parentIndex]
-                                if (!parent.selected) {
-                                    // Example: a head at 0 with type 1 checks only row 1. If row 1
-                                    // is selected, row 0 is marked as well.
-                                    for (i in parentIndex + 1..parentIndex + list[parentIndex].type) {
-                                        if (!list[i].selected) {
-                                            childSelected = false
-                                            break
-                                        } else {
-                                            childSelected = true
-                                        }
-                                    }
-
-                                    if (childSelected) {
-                                        list[parentIndex].selected = true
-                                        activity.otherAdapter?.notifyItemChanged(parentIndex)
-                                    }
+                                if (selectHeadOfFullGroup(list, parentIndex)) {
+                                    activity.otherAdapter?.notifyItemChanged(parentIndex)
                                 }
                             }
                         } else {
@@ -455,13 +449,7 @@
                         activity.otherAdapter?.duplicateFiles?.get(index)?.selected = true
                         activity.otherAdapter?.notifyItemChanged(index)
                         activity.otherAdapter?.apply {
-                            // Entering selection mode here flags otherAdapter's rows. The count
-                            // starts at 1 for the tapped row before all rows get isChecked.
-                            activity.selectedCount = 1
-                            activity.updateSelection()
-                            duplicateFiles.forEach {
-                                it.isChecked = true
-                            }
+                            startSelection(duplicateFiles, model)
                             notifyDataSetChanged()
                         }
                     }
@@ -479,25 +467,8 @@
 
                             // Parent Logic
                             activity.otherAdapter?.duplicateFiles?.let { list ->
-                                var childSelected = true
-                                val parent = list[parentIndex]
-                                if (!parent.selected) {
-                                    // Example: a head at 2 with type 4 checks rows 3 through 6.
-                                    // One unselected row among them ends the scan and leaves the
-                                    // head unmarked.
-                                    for (i in parentIndex + 1..parentIndex + list[parentIndex].type) {
-                                        if (!list[i].selected) {
-                                            childSelected = false
-                                            break
-                                        } else {
-                                            childSelected = true
-                                        }
-                                    }
-
-                                    if (childSelected) {
-                                        list[parentIndex].selected = true
-                                        activity.otherAdapter?.notifyItemChanged(parentIndex)
-                                    }
+                                if (selectHeadOfFullGroup(list, parentIndex)) {
+                                    activity.otherAdapter?.notifyItemChanged(parentIndex)
                                 }
                             }
                         } else {
@@ -629,13 +600,7 @@
                         activity.otherAdapter?.duplicateFiles?.get(index)?.selected = true
                         activity.otherAdapter?.notifyItemChanged(index)
                         activity.otherAdapter?.apply {
-                            // Starting selection mode resets the counter to 1 and calls
-                            // updateSelection before the other rows get their isChecked flag.
-                            activity.selectedCount = 1
-                            activity.updateSelection()
-                            duplicateFiles.forEach {
-                                it.isChecked = true
-                            }
+                            startSelection(duplicateFiles, model)
                             notifyDataSetChanged()
                         }
                     }
@@ -653,25 +618,8 @@
 
                             // Parent Logic
                             activity.otherAdapter?.duplicateFiles?.let { list ->
-                                var childSelected = true
-                                val parent = list[parentIndex]
-                                if (!parent.selected) {
-                                    // The scan reads otherAdapter's list, so parentIndex must
-                                    // point at a head row in that list. Example: a head at 9 with
-                                    // type 2 checks rows 10 and 11.
-                                    for (i in parentIndex + 1..parentIndex + list[parentIndex].type) {
-                                        if (!list[i].selected) {
-                                            childSelected = false
-                                            break
-                                        } else {
-                                            childSelected = true
-                                        }
-                                    }
-
-                                    if (childSelected) {
-                                        list[parentIndex].selected = true
-                                        activity.otherAdapter?.notifyItemChanged(parentIndex)
-                                    }
+                                if (selectHeadOfFullGroup(list, parentIndex)) {
+                                    activity.otherAdapter?.notifyItemChanged(parentIndex)
                                 }
                             }
                         } else {
